A Java callout whose number of configured expressions differs from the number of parameters its method takes is not caught when the flow is compiled, so the mistake can only surface later. Compilation should refuse such an action, with an error naming the method and both counts.

After looking up the callout's method through `ArchiveRuntimeManager`, the compile step moves straight on to the service account. Nothing at that point compares the method's parameters with the expressions configured for the action. Since executors are matched to parameters by position, a surplus or missing expression has no sensible meaning, yet it passes here and probably shows up only when the flow runs, far from the configuration that caused it.

The earliest moment both numbers are known is right after `getMethod` returns, so I put the comparison there. The surrounding `catch (Exception e)` already turns every failure into a `CompilerException` with the original message and cause, so the check can throw a plain `IllegalArgumentException` and needs no error path of its own. The validation rule returned by `getValidationRule` is the other candidate. It may already look at arguments, which still has to be checked, but compilation holds the resolved `Method` and should not depend on validation having run first.

Take a method `example.Tax.rate` with two parameters. With three expressions, the present lines go on to the service account; the new ones stop with "Java callout to example.Tax.rate takes 2 parameter(s) but 3 expression(s) are configured". With two expressions both versions continue in the same way. A method without parameters and no expressions compares 0 with 0 and passes.

A varargs method reports its trailing array as a single parameter, so it needs exactly one expression for that array, which fits positional matching. An inherited method is reported under its declaring class, which may differ from the configured one; I accept that, because it is where the signature lives. Types are left alone, since converting expression results is a separate matter. Tests should pin one expression too many, one too few, an exact match and the empty case, and should assert that the `CompilerException` carries both counts and has the `IllegalArgumentException` as its cause.

@@ -116,6 +116,8 @@
             // thread context class loader while the method runs.
             ClassLoader classloader = ArchiveRuntimeManager.getInstance().getClassLoader(archiveRef);
             Method method = ArchiveRuntimeManager.getInstance().getMethod(archiveRef, obj.getClassName(), obj.getMethodName());
+            // Executors are matched to the method's parameters by position, so the counts must agree.
+            checkExpressionCount(method, executors.length);
             
             Ref svcAccRef = null;
             // With no service account the reference stays null, which makes the operation run the
@@ -136,6 +138,20 @@
         }
     }
     
+    /**
+     * Refuses a callout whose number of expressions differs from the number of parameters the
+     * method declares. A varargs parameter counts as one, because a single expression has to
+     * supply the whole array.
+     */
+    private static void checkExpressionCount(Method method, int exprCount) {
+        int paramCount = method.getParameterTypes().length;
+        if (exprCount != paramCount)
+            throw new IllegalArgumentException("Java callout to " 
+                    + method.getDeclaringClass().getName() + "." + method.getName()
+                    + " takes " + paramCount + " parameter(s) but "
+                    + exprCount + " expression(s) are configured");
+    }
+    
     public ValidationRule getValidationRule() {
         return new JavaCalloutValidationRule();
     }
